Simplify the removal and counting logic in AutoBuildSelectCategory2. The method that removes a picked item mixes its real steps with a hand-rolled tally of items sharing the same uri, a flag that never changes, and a null test that adds nothing, so it is hard to see what the media fragment is told. The number of picked items is also spelled out afresh in every method that needs it, sometimes through a raw alias of the adapter. Please make each of these read plainly and stand in one place. Behaviour and the public surface must stay exactly as they are.

The part that needs most care is removeItemAt. It takes the item at the given position, walks the adapter data counting entries whose uri equals that item's uri, removes the entry, and passes a boolean to updateMediaState on the media fragment. That boolean is written as i2 == 1 ? true : z, where z is set to false and never assigned again. So the expression is simply i2 == 1, but a reader has to scan the method for other writes to z before trusting that.

What the boolean means is whether the removed item is the only picked entry with that uri. The same media can evidently be picked more than once, because the code counts instead of just checking. Presumably the fragment uses the answer to decide whether the media still shows as selected, though that depends on updateMediaState and I only infer it. I want that question to have a name, so I move the loop into a private isOnlyOccurrence that returns count == 1, and removeItemAt then reads as a sequence of steps.

The timing of that question matters. The count runs before removeAt today, while the item is still in the data, and that is why the comparison is with 1 and not 0. I could ask after the removal whether any equal uri remains, which would allow an early exit, but it would tie the answer to removeAt having already updated the data. Asking first and keeping the result in a local preserves the present order, so I keep it that way. The fragment lookup also stays where it is.

Take picked items with uris A, A, B and a removal at position 0. Under the present lines i2 reaches 2, the ternary yields z, and updateMediaState gets false; the host then gets updateSelectedCount(0, 2). Under the new lines isOnlyOccurrence counts 2 and returns false, and the host gets the same 0 and 2. Removing position 0 again, from A, B, gives a count of 1, so both forms pass true, and the host gets 0 and 1.

The fragment guard tests findFragmentByTag != null and then instanceof MediaSelectionFragment. Since instanceof is already false for null, the first half does no work, and the typed local below it is used once. I reduce this to the instanceof test and a cast at the call. A missing fragment is still skipped, and the host is still told about the removal afterwards.

The other repetition is adapter.getData().size(). It appears in the constructor's debug output, in countEnabledNext and disableWithDuration, and, through the alias autoSelectAdapter, in add and removeItemAt. A private pickedCount gives it one home. In add, with one item already present, the size after addData is 2 and scrollToSelected gets 1, both before and after. The constructor can call it safely because the adapter is already in use at that point and the call only reads its data.

The alias is not pure noise: it is typed as the raw BaseQuickAdapter, which is what lets the element cast and the cast to List<MediaItem> compile whatever type argument AutoSelectAdapter declares. Calling those on the adapter field directly would make me depend on that declaration. getAdapter() already returns the same object as a raw BaseQuickAdapter, so I go through it for addData, for fetching the item and for the loop. The casts of selection.selectedData and of the listener stay inline; each is a single expression next to its use, and wrapping them would add more lines than it saves.

AlbumSelectActivity builds this class with three arguments and checks for its type, and MultiTypeCallbackAdapter calls removeItemAt(position), so none of that may move. Both helpers are private, but I still have to check that SelectCategory declares no accessible method with either signature, since a private one would then fail to compile. A test should pin the boolean sent to the fragment for a duplicated and for a unique uri, the position and remaining count sent to the host, the scroll index after an add, and a removal with no fragment under the tag.

@@ -40,7 +40,7 @@
         this.maxCount = 1;
         this.selectedCount = 1;
         if (DEBUG) {
-            DebugLog.logIndexed(adapter.getData().size(), "init with adapterDataSize = [", "]", "AutoBuildSelectCategory");
+            DebugLog.logIndexed(pickedCount(), "init with adapterDataSize = [", "]", "AutoBuildSelectCategory");
         }
         adapter.addChildClickViewIds(R.id.iv_delete);
         adapter.setOnItemChildClickListener(new MultiTypeCallbackAdapter(this, 2));
@@ -58,7 +58,7 @@
 
     @Override
     public final boolean countEnabledNext(boolean z) {
-        return adapter.getData().size() >= maxCount;
+        return pickedCount() >= maxCount;
     }
 
     @Override
@@ -78,8 +78,7 @@
 
     @Override
     public final boolean disableWithDuration() {
-        int size = adapter.getData().size();
-        return selectedCount == size;
+        return selectedCount == pickedCount();
     }
 
     @Override
@@ -96,12 +95,11 @@
             ToastUtils.show(albumSelectActivity, R.string.tips_file_not_exist, 0);
             return false;
         }
-        BaseQuickAdapter autoSelectAdapter = adapter;
-        autoSelectAdapter.addData(mediaItem);
+        getAdapter().addData(mediaItem);
         ((ArrayList) selection.selectedData).add(mediaItem);
         AlbumSelectActivity host = (AlbumSelectActivity) this.listener;
         if (host != null) {
-            host.scrollToSelected(autoSelectAdapter.getData().size() - 1);
+            host.scrollToSelected(pickedCount() - 1);
         }
         return true;
     }
@@ -110,25 +108,31 @@
         if (DEBUG) {
             DebugLog.logIndexed(i, "handleSelectedItemDelete with position = [", "]", "AutoBuildSelectCategory");
         }
-        BaseQuickAdapter autoSelectAdapter = adapter;
-        MediaItem mediaItem = (MediaItem) autoSelectAdapter.getData().get(i);
+        MediaItem mediaItem = (MediaItem) getAdapter().getData().get(i);
         Fragment findFragmentByTag = fragmentManager.findFragmentByTag("MediaSelectionFragment");
-        boolean z = false;
-        int i2 = 0;
-        for (MediaItem mediaItem2 : (List<MediaItem>) autoSelectAdapter.getData()) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(mediaItem2.uri, mediaItem.uri)) {
-                i2++;
-            }
-        }
-        autoSelectAdapter.removeAt(i);
+        boolean onlyOccurrence = isOnlyOccurrence(mediaItem);
+        adapter.removeAt(i);
         ((ArrayList) selection.selectedData).remove(mediaItem);
-        if (findFragmentByTag != null && (findFragmentByTag instanceof MediaSelectionFragment)) {
-            MediaSelectionFragment mediaSelectionFragment = (MediaSelectionFragment) findFragmentByTag;
-            mediaSelectionFragment.updateMediaState(mediaItem, i2 == 1 ? true : z);
+        if (findFragmentByTag instanceof MediaSelectionFragment) {
+            ((MediaSelectionFragment) findFragmentByTag).updateMediaState(mediaItem, onlyOccurrence);
         }
         AlbumSelectActivity host = (AlbumSelectActivity) this.listener;
         if (host != null) {
-            host.updateSelectedCount(i, autoSelectAdapter.getData().size());
+            host.updateSelectedCount(i, pickedCount());
         }
     }
+
+    private int pickedCount() {
+        return adapter.getData().size();
+    }
+
+    private boolean isOnlyOccurrence(MediaItem mediaItem) {
+        int count = 0;
+        for (MediaItem picked : (List<MediaItem>) getAdapter().getData()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(picked.uri, mediaItem.uri)) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
 }
